When a selected range wraps over several rows, its bars always run right up to the edges of the canvas. A screen that wants some free space at the sides of the grid cannot get it, because the drawer offers no setting for this. Let whoever creates the drawer choose how far wrapped bars stay away from the left and right edges, in both layout directions. The real start and end of the range must stay where they are, too large a value must not turn a bar inside out, and existing callers must see the same picture as today.

The drawer paints a multi-row range as a start bar, a bar for each row in between, and an end bar. Wherever the range carries on into another row, the bar goes exactly to the canvas edge. The start bar takes its width from the full canvas width, or from `-f3` in RTL. The middle bars begin at `0f` and are as wide as the canvas. The end bar begins at `0f` or at the canvas width, depending on the layout direction.

The cause is that the canvas edge is written directly into each of those calculations. The constructor takes only `rangeSelectionInfo` and `colors`, so a caller has no way to ask for a margin. Drawing on a narrower canvas is no real substitute, because the cell width is derived from the same canvas width. Every column would move with it, and the bars would probably no longer line up with the cells they mark.

I therefore add a third constructor parameter, `edgeInset`, with a default of `0f`. It comes last and has a default, so Kotlin code that passes the two present arguments still compiles and still means the same. The value is a plain `Float` in canvas units, the same unit as the x positions it is combined with. A caller that thinks in density-independent sizes converts before passing it in.

Inside `invoke` I want one pair of values that says where a wrapped row begins and ends, rather than a correction repeated in each draw call. `rowLeft` is the inset and `rowRight` is the canvas width minus the inset. All three kinds of bar then use these two values. Because the inset is the same on both sides, it needs no mirroring: RTL only swaps which of the two edges is the leading one. I also read the canvas width once into `canvasWidth`, since the cell width, the mirroring and the row edges all depend on it.

Take a canvas 700 wide, a start x of 245 and an end x of 350 in LTR, with the start and end two rows apart. Today the start bar is 700 - 245 = 455 wide, the middle bar starts at 0 and is 700 wide, and the end bar starts at 0 and is 350 wide. With an inset of 20, `rowLeft` is 20 and `rowRight` is 680. The start bar becomes 435 wide, the middle bar starts at 20 with width 660, and the end bar starts at 20 with width 330. It still finishes at 350.

In RTL the same start mirrors to 455, and 350 mirrors to itself. Today the start bar has width -455 and reaches 0, while the end bar starts at 700 with width -350. With an inset of 20 the start bar has width 20 - 455 = -435 and stops at 20. The end bar starts at 680 with width 350 - 680 = -330, so it again finishes at 350. The negative widths are how the present code already draws leftward, and I keep that convention.

A large inset needs a limit. If a range starts in the last column and the inset is wider than the space left there, `rowRight - f3` turns negative in LTR and the bar points backwards. The end bar has the same problem in the first column. I cap the inset at half a column, which is `canvasWidth / 14f`, or 50 on a canvas 700 wide. The start and end positions lie around cell centres, so they should never fall beyond that limit, and at worst a bar shrinks to nothing. A test should confirm this for the outermost columns.

The limit has to be computed while drawing, because the canvas width is only known there. I derive it from `canvasWidth` rather than from the sum of padding and cell width. The two are equal on paper, but on a zero-width canvas rounding could make the sum slightly negative, and `coerceIn` throws when its upper bound is below its lower bound. The lower bound of `0f` also means that a negative inset behaves like no inset, so bars never spill outside the canvas.

A range that stays on one row is left alone. Both of its ends are real ends of the selection, so its width remains `f5 - f3` whatever the inset is. For the same reason I do not clamp `f3` or `f5` on wrapped ranges. The inset applies only to the side where a bar continues into another row, since moving a real end would make the bar disagree with the selected cell.

The end bar currently decides its x by testing for `uf4.Ltr` and its width by testing `rtl`. I replace both with a single `endRowX`, chosen by `rtl`, and the width is simply `f5 - endRowX`. Position and width can then not drift apart. This gives the same result as long as `Ltr` and `Rtl` are the only two directions, which is probably so. The header and the comments about row edges also need new wording, because middle bars are no longer always as wide as the canvas.

Tests should record the offsets and sizes that are drawn. With the default inset, the figures in the two examples above must match today's in both directions. With an inset of 20 they should match the new figures, and a single-row range should not change at all. An inset of 500 on a canvas 700 wide should act exactly like 50, and a negative one like 0. The last cases worth covering are a start in the last column and an end in the first, checking that no bar reverses its direction.

@@ -1,14 +1,21 @@
 /*
  * Paints a selected range over a grid of equal-width cells. The start and end cells come packed in
- * range.a and range.b. It draws one bar on the start row, full-width bars on any rows in between,
- * and a closing bar on the end row. X positions are worked out left to right and then mirrored
- * when the layout is right-to-left.
+ * range.a and range.b. It draws one bar on the start row, bars across any rows in between, and a
+ * closing bar on the end row. Where the range carries on into another row, the bar stops edgeInset
+ * short of the canvas edge. X positions are worked out left to right and then mirrored when the
+ * layout is right-to-left.
  */
 package obfuscated
 
 import kotlin.jvm.functions.Function1
 
-internal class RangeSelectionDrawer(private val rangeSelectionInfo: Mh7, private val colors: aN1) : nd4<S19>(1), Function1<vn1, S19> {
+internal class RangeSelectionDrawer(
+    private val rangeSelectionInfo: Mh7,
+    private val colors: aN1,
+    // Space kept free at the left and right canvas edges where a range wraps between rows. It is in
+    // canvas units, like the x positions below.
+    private val edgeInset: Float = 0f
+) : nd4<S19>(1), Function1<vn1, S19> {
     override fun invoke(`$this$drawWithContent`: vn1): S19 {
         val range: Mh7 = rangeSelectionInfo
         val color: Long = colors.v
@@ -20,9 +27,15 @@
         // Offset that centres a bar of height dimension in its row. For example, row height 40 and
         // bar 32 give 4.
         val height = ((verticalPadding - dimension) / 2f)
+        val canvasWidth = WF7.d(`$this$drawWithContent`.e())
         // Cell width after removing seven paddings. For example, width 700 and padding 10 give
         // (700 - 70) / 7 = 90.
-        val width = (WF7.d(`$this$drawWithContent`.e()) - horizontalPadding * 7) / 7f
+        val width = (canvasWidth - horizontalPadding * 7) / 7f
+        // Capped at half a column, so that a start in the last column or an end in the first does
+        // not lie beyond the row edge. For example, canvas width 700 caps the inset at 50.
+        val inset = edgeInset.coerceIn(0f, canvasWidth / 14f)
+        val rowLeft = inset
+        val rowRight = canvasWidth - inset
         // Cells are packed with the column in the high and the row in the low 32 bits.
         val startDay = range.a
         var i = (startDay shr 32).toInt()
@@ -43,12 +56,17 @@
         val rtl = `$this$drawWithContent`.layoutDirection === uf4.Rtl
         if (rtl) {
             // Mirrors both ends across the canvas width, so 245 on a 700-wide canvas becomes 455.
-            f3 = WF7.d(`$this$drawWithContent`.e()) - f3
-            f5 = WF7.d(`$this$drawWithContent`.e()) - f5
+            f3 = canvasWidth - f3
+            f5 = canvasWidth - f5
         }
-        // On a single row the bar spans start to end. Otherwise it runs to the row's far edge,
-        // which gives a negative width in RTL so the bar extends leftward to 0.
-        val f7 = if (i2 == i4) f5 - f3 else (if (rtl) -f3 else WF7.d(`$this$drawWithContent`.e()) - f3)
+        // On a single row the bar spans start to end and the inset plays no part. Otherwise it runs
+        // to the row's far edge, which gives a negative width in RTL so the bar extends leftward to
+        // rowLeft.
+        val f7 = when {
+            i2 == i4 -> f5 - f3
+            rtl -> rowLeft - f3
+            else -> rowRight - f3
+        }
         Hg2.c1(
             `$this$drawWithContent`,
             color,
@@ -68,11 +86,8 @@
                 Hg2.c1(
                     `$this$drawWithContent`,
                     color,
-                    Mw5.a(0f, row * verticalPadding + f4),
-                    vG7.a(
-                        WF7.d(`$this$drawWithContent`.e()),
-                        dimension
-                    ),
+                    Mw5.a(rowLeft, row * verticalPadding + f4),
+                    vG7.a(rowRight - rowLeft, dimension),
                     0f,
                     null,
                     null,
@@ -80,19 +95,18 @@
                 )
                 row--
             }
-            // The end-row bar starts at the leading edge. In RTL it starts at the right edge with
-            // width f5 minus the canvas width, which is negative, so it reaches leftward to f5.
+            // The end-row bar starts at the row's leading edge. In RTL that is rowRight, and the
+            // width f5 minus rowRight is negative, so it reaches leftward to f5.
+            val endRowX = if (rtl) rowRight else rowLeft
             Hg2.c1(
                 `$this$drawWithContent`,
                 color,
-                Mw5.a(
-                    if (`$this$drawWithContent`.layoutDirection !== uf4.Ltr) WF7.d(
-                        `$this$drawWithContent`.e()
-                    ) else 0f, f6
-                ),
-                vG7.a(if (rtl) f5 - WF7.d(
-                    `$this$drawWithContent`.e()
-                ) else f5, dimension), 0f, null, null, 120
+                Mw5.a(endRowX, f6),
+                vG7.a(f5 - endRowX, dimension),
+                0f,
+                null,
+                null,
+                120
             )
         }
         `$this$drawWithContent`.e2()
